Once a finish-matter request has been sent, nothing can stop it. The Disposable handed to the observer is thrown away, so a presenter whose screen is closing still gets the success or failure callback on the main thread afterwards. Callers need a way to cancel pending finish-matter requests so that, after cancelling, the listener receives no more callbacks. Existing callers must keep working unchanged.

Today adminFinishMatter builds the service, subscribes with subscribeOn on the IO scheduler and observeOn on the main thread, and gives the result to the listener. The observer's onSubscribe is empty, so the Disposable for the running call is lost right away. Nothing can reach the subscription later. If the presenter behind the listener drops its view while the call is in flight, onNext or onError still runs on the main thread and the listener acts on a screen that is gone. The interface comment says the listener may touch views directly, which makes a late callback more of a problem.

I want to keep the subscriptions this module starts and offer one public method that cancels all of them. I hold them in a CompositeDisposable field instead of a single Disposable field. One field would only keep the most recent call, so two quick calls to adminFinishMatter would leave the first one impossible to cancel. CompositeDisposable comes from the RxJava library the file already imports from, so the only new import is that class. For cancelling I use clear() and not dispose(). clear() disposes everything pending but leaves the container usable, so the same module instance can still send requests after a cancel. I am not changing the return type of adminFinishMatter to Disposable. The presenter calls it as a void method, and leaving the signature alone keeps that call valid without any change in meaning.

Finished calls should not pile up in the container. Each observer keeps its own Disposable from onSubscribe, and onError and onComplete take it out again with delete. I use delete because the stream has already ended at that point and does not need disposing again. I delete before the failure callback so the module is tidy before listener code runs. onSubscribe runs synchronously during subscribe, so the Disposable is in the container before adminFinishMatter returns, and a cancel right after the call still reaches it. CompositeDisposable is thread-safe, so it is fine that the add happens on the caller's thread and the delete happens on the main thread.

Example: the presenter sends a request and its view closes before the response comes. Today onNext still runs and OnAdminFinishMatterSuccess gets the response. With the change, the presenter calls the cancel method, the observeOn stage sees it is disposed and drops the event, and neither listener method runs. Cancelling when nothing is pending does nothing. A request started after a cancel behaves as today. The listener interface does not change, so the presenter still compiles as it is, and it only needs to call the new method when it wants to cancel.

A test should pin three things: after cancel, a response that arrives later calls no listener method; a call made after cancel still reaches OnAdminFinishMatterSuccess; and after a completed or failed call the container is empty again.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,18 @@
  * 管理员调用 结束事项
  */
 public class AdminFinishMatterModule {
+
+    /**
+     * 正在进行中的结束事项请求
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * 取消所有未完成的结束事项请求，取消后监听器不会再收到回调
+     */
+    public void cancelAdminFinishMatter() {
+        compositeDisposable.clear();
+    }
 
     /**
      * 结束事项
@@ -38,9 +51,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FinishMatterResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        compositeDisposable.add(d);
                     }
 
                     @Override
@@ -52,12 +68,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeDisposable.delete(disposable);
                         onAdminFinishMatterListener.OnAdminFinishMatterFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        compositeDisposable.delete(disposable);
                     }
                 });
     }
